The confi title is looked up once, when the module object is built. If the event's top button is stored, replaced or removed later, the title stays blank or outdated. Let callers bring the title up to date on the existing module, without discarding it.

The constructor runs the query for the top button matching the event id and module key, and keeps the result in topButton. getTitle only reads that field, returning an empty string when it is null. Nothing in the lookup runs again for the same object, so the title is fixed by whatever the database holds at construction. ConfiFragment takes its data model from getInstance, so a screen opened after the home buttons change can probably still get the older object.

Application already calls reset, but dropping the instance is a blunt way to get a new title: anyone holding the old object keeps the old button. Querying inside getTitle would put a database read behind a plain getter. I prefer an explicit refresh that callers invoke when they know the buttons have changed. The constructor should go through the same method, so the filter exists once. Since that method is called during construction, I make it final so that a subclass cannot replace it before its own state is ready.

Suppose no button is stored at construction and one titled "Votes" arrives afterwards. Today getTitle returns "" for as long as the object lives; after a refresh it returns "Votes". In the other direction, if "Votes" is loaded and its row is then deleted, today the title remains "Votes", while a refresh finds no match and gives "". Without a refresh, both cases behave as they do now.

The refresh keeps using the event id captured at construction, so it never moves the module to another event. The unique call still rejects several matching rows; in that case the exception leaves the previous button in place, because the assignment never happens. Tests should pin down the late arrival, the deletion and the unchanged title before a refresh. It still has to be checked that button updates go through the current session, since its entity cache could otherwise return an older copy of a row already loaded.

@@ -58,14 +58,7 @@
 
         this.eventId = Application.getInstance().getCurrentEventId();
         this.context = Application.getInstance();
-        // getModuleKey is called from the constructor. It returns a constant, so the query always
-        // filters on "confi".
-        topButton = Application.getInstance().getCurrentSession()
-                .getHomeTopButtonDao()
-                .queryBuilder()
-                .where(HomeTopButtonDao.Properties.Evt_id.eq(eventId),
-                        HomeTopButtonDao.Properties.Module.eq(getModuleKey()))
-                .unique();
+        refreshTitle();
     }
 
     public static String getModuleName() {
@@ -75,6 +68,21 @@
     @Override
     public String getModuleKey() {
         return getModuleName();
+    }
+
+    /**
+     * Reads the top button again, so that getTitle reflects a button stored, replaced or removed
+     * since the last read. The event stays the one this module was created for.
+     */
+    public final void refreshTitle() {
+        // Also called from the constructor. getModuleKey returns a constant, so the query always
+        // filters on "confi".
+        topButton = Application.getInstance().getCurrentSession()
+                .getHomeTopButtonDao()
+                .queryBuilder()
+                .where(HomeTopButtonDao.Properties.Evt_id.eq(eventId),
+                        HomeTopButtonDao.Properties.Module.eq(getModuleKey()))
+                .unique();
     }
 
     public String getTitle() {
